The monthly printer trend row is keyed by a year-month taken from the JVM's default time zone. When the server clock runs in one zone and the business month is counted in another, runs close to midnight at a month boundary land in the wrong month. They update or create the previous month's row, or the next month's, instead of the right one. Operators need a way to say in configuration which zone defines the month. With no setting, behaviour must stay exactly as it is today. A zone id that cannot be parsed should fail loudly, not be silently ignored.

`scheduledPrinterRecord` reads the clock once with `LocalDateTime.now()`, turns it into the year-month string `ym`, and uses that string everywhere. It decides whether the month has a scan record through `printerMapper.getScanCurrentMonth(ym)`. It builds the `QueryWrapper` that counts, updates or deletes the month's rows, and it stamps `setYearMonth(ym)` on the new row. So the whole upsert hinges on which month `LocalDateTime.now()` reports. That call silently uses the JVM's default zone.

This is a real gap for a job that writes one row per month. Containers and many servers run in UTC, while the people reading a monthly printer trend think in their local calendar. Take a JVM in UTC and a business in UTC+8. A run at 2024-05-31T17:00Z sees `now` as 2024-05-31T17:00 today, so `ym` is the May string. The May row gets the counts even though it is already June 1st at 01:00 locally. Near the start of a month the opposite happens. The first hours of the local month are still filed under the previous month, which overwrites that month's final figures with counts from the new one.

I want an optional setting, `pipme.printer-record.zone`, that names the zone defining the month. With the setting, the same 17:00Z run computes `now` as 2024-06-01T01:00 and files its counts under June. Without the setting the zone is `ZoneId.systemDefault()`, and `LocalDateTime.now(ZoneId.systemDefault())` is exactly what `LocalDateTime.now()` does today. Existing deployments see no difference.

The setting is injected with `@Value("${pipme.printer-record.zone:#{null}}")`. The null default means "not configured" without the code depending on any particular placeholder text. A blank value is treated the same as an absent one, because an empty property in a YAML file is an easy mistake and should not break startup. The parsed zone is stored in a `ZoneId` field that starts out as `ZoneId.systemDefault()`. If the class is built by hand in a test without Spring running its lifecycle callbacks, it still works and behaves as before, rather than passing null into `LocalDateTime.now`.

The parsing happens once, in a `@PostConstruct` method, and not on every run. `javax.annotation.Resource` is already imported, so `javax.annotation.PostConstruct` comes from the same package and adds no dependency. I also want an invalid id, such as a typo like "Asia/Shangai", to fail at startup and not on the first scheduled tick hours later. A scheduled failure could easily go unnoticed, and then the one thing the operator asked for would be missing.

I considered catching a bad id and falling back to the system zone with a warning. That would keep the job running, but it would silently file rows under the month the operator explicitly tried to avoid. A misconfiguration here is better surfaced. The helper `resolveRecordZone` catches `DateTimeException` and rethrows it as an `IllegalStateException` that names the property and the offending value. Both failure modes of `ZoneId.of` are covered by that catch: a malformed id throws `DateTimeException`, and an unknown region throws `ZoneRulesException`, which is a subclass of it. The helper is static and package-visible, so a test can call it directly without a Spring context.

I also considered letting callers pass a `LocalDateTime` or a zone into `scheduledPrinterRecord`. That would change the service interface, which other code probably calls through the scheduler with no arguments. It would also spread the zone decision across callers, when the month is really a property of this record table. A single configuration value keeps the method signature untouched and gives the month one authoritative definition.

One interaction still has to be checked. `getScanCurrentMonth(ym)` looks up scan records by the same month string, and those are probably written by another job using the JVM's default clock. If the configured zone differs from that job's clock, a run in the first hours of a local month may find no scan record for the new month yet and return false without writing. That is the existing "no scan, no record" rule working as designed, and the next run after the scan job catches up will write the row. Still, operators should ideally configure the scan side to the same zone, and the startup log line stating the effective zone helps them confirm it.

Once `now` is computed, nothing else in the method changes. The wrapper, the count of rows in `flag`, the choice between update, insert and delete-and-insert, and the `res>0` result all work off the same `ym` string as before. The "one row per month afterwards" guarantee described in the header still holds, only now it holds for the configured month. The header comment and the comment on the clock read both need a sentence about the zone. Otherwise they suggest the month is just "the current month" with no qualification.

The new log line uses the file's existing style of plain string concatenation with a Chinese message. It runs once at startup and reports the resolved zone, so `ZoneId.toString` prints something like "Asia/Shanghai" or the system zone's id. It does not add noise to every scheduled run.

Tests should pin down that `resolveRecordZone(null)` and `resolveRecordZone("  ")` both return `ZoneId.systemDefault()`. `resolveRecordZone(" Asia/Shanghai ")` should return that zone with the whitespace trimmed. Ids like "Not/AZone" and "+99:00" should both throw `IllegalStateException` whose cause is a `DateTimeException`. A service-level test with mocked mappers can set the zone field to a fixed offset and check that the `yearMonth` written matches that zone's calendar. A run with the field left at its initial value should still use the default zone, as today.

@@ -4,6 +4,8 @@
  * when the printer mapper reports no scan record for the current month. Otherwise it gathers the
  * counts from four sources and upserts them into the month's row, choosing update, insert or
  * delete-and-insert by how many rows already exist. Afterwards the month has a single row.
+ * The year-month is taken in the zone set by pipme.printer-record.zone, or in the JVM's default
+ * zone when that property is absent or blank; an unparsable zone id fails at startup.
  */
 package com.zaltalor.pipme.service.impl;
 
@@ -19,12 +21,16 @@
 import com.zaltalor.pipme.util.DateTimeUtil;
 import com.zaltalor.pipme.vo.AlivePrinterVO;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,14 +53,42 @@
     PrinterErrorMapper printerErrorMapper;
     @Resource
     PrinterMapper printerMapper;
+    // Zone id that decides which year-month a run is filed under. Left unset or blank, the JVM's
+    // default zone is used, which is what LocalDateTime.now() has always done here.
+    @Value("${pipme.printer-record.zone:#{null}}")
+    private String recordZoneId;
+    // Starts as the system default so an instance built without Spring still behaves as before.
+    private ZoneId recordZone = ZoneId.systemDefault();
+
+    @PostConstruct
+    void initRecordZone() {
+        recordZone = resolveRecordZone(recordZoneId);
+        log.info("打印机状态统计使用时区: " + recordZone);
+    }
+
+    /**
+     * Resolves the configured zone id; null or blank means the JVM's default zone.
+     * An id that ZoneId cannot parse is rejected so a typo does not silently file rows under
+     * the wrong month.
+     */
+    static ZoneId resolveRecordZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid pipme.printer-record.zone: " + id, e);
+        }
+    }
     @Override
     @Transactional
     public Boolean scheduledPrinterRecord() {
         //实时统计 不同状态打印机的数量
         log.info("开始统计不同状态打印机数量");
-        // The clock is read once so the month string stays the same across the check, the queries
-        // and the write.
-        LocalDateTime now = LocalDateTime.now();
+        // The clock is read once, in the configured zone, so the month string stays the same
+        // across the check, the queries and the write.
+        LocalDateTime now = LocalDateTime.now(recordZone);
         String ym = DateTimeUtil.getYMFormatDateTime(now);
         //先通过年月获得当前月是否有监控记录
         String scanCurrentMonth = printerMapper.getScanCurrentMonth(ym);
